The sync settings screen reads the signed-in account once, when it is built. If the account changes while the screen is in the background, the user comes back to a toggle summary with the old login. The summary should show the current account whenever the screen returns.

The summary on the sync toggle comes from makeSummary, fed with SyncAccount.getCloudAccount, and that happens in the preference setup, next to the change listener and the initial visibility of bookFiles. That setup runs when the fragment is created, not when the user merely comes back to it. So a login that changes in the meantime leaves the text as it was. SyncCallback also sets the summary with the login it receives, but that only covers a sign-in that goes through it.

I want the account read in onStart instead. It runs after creation and before the screen is shown, so the first display is still correct, and it runs again each time the screen comes back after being stopped. Reading in both places would only repeat the lookup on opening. onResume would also work, but Android delivers an activity result after onStart and before onResume. If sign-in returns that way, which I think is probable, SyncCallback has the last word with onStart, while onResume would overwrite its login with a fresh lookup. The toggle is a local variable in the setup code, so onStart finds it again by its key, prefs:sync:enable.

Take a screen opened with the login "reader1", sent to the background, and an account that becomes "reader2". Today getCloudAccount is not asked again and the summary still names "reader1"; with the read in onStart it names "reader2". If the account is gone and getCloudAccount returns null, the old text still names "reader1", whereas the new read gives the not-signed-in text. Only the summary follows the account: the toggle's checked state and the visibility of bookFiles are left alone, since signing out elsewhere should not silently change a setting.

A test should open the screen, change the stored account, move the activity to stopped and back, and compare the summary, once with another login and once with none. It should also check the summary on first opening, because that now depends on onStart. One limit remains: a window that only covers the screen partly does not stop it, so no new read happens then.

@@ -2,7 +2,8 @@
  * Screen for cloud sync: a toggle bound to the enabled setting and a book-files mode option that
  * is visible only while sync is on. Turning the toggle on starts a sign-in and refuses the change,
  * so a SyncCallback can check the toggle later on success. Turning it off logs out, clears the
- * setting, broadcasts the new state and hides the book-files option.
+ * setting, broadcasts the new state and hides the book-files option. The account named in the
+ * toggle's summary is read again each time the screen is started.
  */
 package org.zenvovel.prefs;
 
@@ -82,12 +83,19 @@
 		// The mapper gives each sync mode's string resource id for display.
 		bookFiles.bind(syncState.booksSyncMode, sync -> ((org.zenvovel.sync.SyncSettings.Mode) sync).stringResourceId);
 
-		// The signed-in summary shows the current cloud account, or the not-signed-in text if
-		// getCloudAccount returns null.
-		enableSync.setSummaryOn(makeSummary(SyncAccount.getCloudAccount(getContext())));
 		enableSync.setOnPreferenceChangeListener((p, newValue) -> onSyncToggled(activity, enableSync, syncState, bookFiles, p, newValue));
 
 		// The book-files option starts visible only when the toggle is already checked.
 		bookFiles.setVisible(enableSync.isChecked());
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		final BooleanPreference enableSync = (BooleanPreference) getPreferenceScreen().findPreference("prefs:sync:enable");
+		// The signed-in summary shows the current cloud account, or the not-signed-in text if
+		// getCloudAccount returns null. It is set here rather than in onCreatePreferences, so that
+		// an account changed while the screen was in the background is shown on return.
+		enableSync.setSummaryOn(makeSummary(SyncAccount.getCloudAccount(getContext())));
+	}
 }
